An offer says how many minutes its voucher lasts, but not when the user opened it. A screen that receives the offer therefore cannot show a countdown that continues from the previous screen, and each screen has to track the start itself. The offer should remember when its voucher was first opened, keep that when passed between screens, and tell callers when the voucher expires, how much time is left and whether it is unopened, running, expired or untimed. The end of the redeem window must cut the time short. Code that builds offers today must keep working unchanged.

OfferDetailsDomain carries voucherLifetimeInMinutes and redeemToDateTime, and createFromParcel passes both to the constructor when it rebuilds the object. The lifetime is only a length, though, and a length gives no end without a start. Nothing in the constructor call records when the voucher was opened, so the offer cannot say when its voucher runs out.

The consequence shows when an offer moves to another screen. Take a lifetime of 15 minutes, a redeem window that closes at 12:10 and a user who opens the voucher at 12:00. Under the present code, the second screen receives 15 and 12:10 but not 12:00. If that screen starts a countdown at 12:04, it will probably start again from 15 minutes, which ends at 12:19, unless the first screen hands over the start separately.

The missing fact belongs on the offer, because the offer already holds the two values it has to be combined with and already travels between screens. I add a nullable voucherOpenedDateTime, where null means that the voucher has not been opened. For the example, the offer then yields an expiry of 12:10, since the window closes before 12:15, and at 12:04 it reports six minutes remaining.

An alternative is to store the computed expiry directly. I prefer the opening time because it is the raw fact, while the expiry follows from it and from values the offer already has. If a later copy carries a changed redeemToDateTime, a derived expiry follows it, whereas a stored one would be out of date. For the same reason voucherExpiryDateTime is a getter in the class body, so it takes no part in the Parcel or in equality.

The new property goes last in the constructor and defaults to null. Two mappers and two test classes construct OfferDetailsDomain in Kotlin, and their calls still compile and produce an offer with an unopened voucher. Placing it at the end also leaves the positions of the existing component functions alone. It does mean that the field sits apart from the other voucher properties, which is a small price for compatibility.

The Parcel code needs matching changes on both sides. writeToParcel ends with relatedContentIds, bulletPoints and uiTags, and createFromParcel reads those three lists last, so I write the opening time straight after uiTags and read it in the same position. writeSerializable accepts null, so a nullable cast on the reading side is enough, and no presence flag like the one used for voucherPresentation is necessary. The comment that calls the three lists the last thing written stops being true, so it has to change too.

createFromParcel passes everything to the constructor positionally, and the default value makes that risky here. If I read the new value but forgot to pass it, the call would still compile and the opening time would silently become null. The new argument therefore has to follow uiTags in that call, and a round trip with a non-null opening time is the test that catches the omission.

Opening the voucher needs a rule for what happens the second time. If every opening reset the clock, a user could extend a 15 minute voucher indefinitely by leaving the screen and coming back. withVoucherOpenedAt therefore returns the same instance when an opening time is already present, and otherwise returns a copy with the time filled in. With the voucher opened at 12:00, a second call at 12:08 leaves the start at 12:00. A caller that really issues a fresh voucher can still set the property through copy.

Returning a copy, instead of making the property a var, is deliberate. The class comment already warns that mutating disabled changes equality and hash, and I do not want a second property with that trait. The cost is that callers have to keep the returned offer, because the instance they called it on stays unopened. The opening time is a constructor property, so an opened offer is not equal to the same offer unopened. I note that in the class comment, since it can matter to code that compares offers.

The remaining time needs some care at its limits. Once the given moment reaches the expiry, the result is Duration.ZERO and never a negative duration, so a screen can display it directly. If the device clock is set back to before the opening, I count from the opening time, so a clock showing 11:00 cannot turn a 15 minute voucher into one with 75 minutes left. If the voucher is opened after the redeem window has closed, the expiry lies before the opening, and the same comparison gives zero there as well.

A null remaining time has two possible causes: the voucher is unopened, or the offer has no lifetime. A screen would treat these differently, probably with an invitation to open the voucher in the first case and no timer at all in the second. That is why I add a VoucherTimerState with NOT_STARTED, RUNNING, EXPIRED and UNTIMED instead of a single expired boolean. The missing lifetime is checked first, so an untimed offer stays UNTIMED even after its voucher has been opened.

All the functions take the current moment as a parameter and never read the clock. That keeps the domain class deterministic, and tests can use fixed DateTime values. It also lets a screen use one value of now for both the state and the remaining time, so the two cannot disagree within one refresh.

One input still has to be checked with whoever supplies the data, namely a lifetime of 0. The new code takes it literally, so such a voucher is expired the moment it is opened. If the backend uses 0 to mean no limit, the mappers should probably turn it into null, because that is already how this class can express an absent lifetime.

The tests should pin down the round trip through a Parcel with the opening time both present and null, including that uiTags still arrives intact. They should cover the 12:10 case, where the window cuts the lifetime short, and the same offer without redeemToDateTime, where the expiry is 12:15. At exactly the expiry the state must be EXPIRED, and one millisecond earlier it must be RUNNING. A second opening, a moment before the opening and an offer without a lifetime complete the set.

@@ -12,10 +12,14 @@
 import android.os.Parcelable
 import com.veltenia.o2pm.common.InterestCategory
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable disabled, so changing disabled changes equality and hash.
+ * mutable disabled, so changing disabled changes equality and hash. They also cover
+ * voucherOpenedDateTime, so an offer whose voucher has been opened is not equal to the same offer
+ * with the voucher unopened. The expiry and the remaining time of the voucher are derived from the
+ * constructor properties and are neither compared nor written to a Parcel.
  */
 data class OfferDetailsDomain(
     override val id: String,
@@ -55,7 +59,10 @@
     val voucherPresentation: VoucherPresentationDomain?,
     val relatedContentIds: List<String>,
     val bulletPoints: List<String>,
-    val uiTags: List<String>
+    val uiTags: List<String>,
+    // When the user first opened the voucher, or null while it is unopened. It comes last and has
+    // a default so that code building an offer without it keeps compiling.
+    val voucherOpenedDateTime: DateTime? = null
 ) : ContentDomain, Parcelable {
 
     /**
@@ -127,6 +134,8 @@
             val relatedContentIds = parcel.createStringArrayList()!!
             val bulletPoints = parcel.createStringArrayList()!!
             val uiTags = parcel.createStringArrayList()!!
+            // Null means that the voucher had not been opened when the offer was written.
+            val voucherOpenedDateTime = parcel.readSerializable() as DateTime?
             // The argument order must match the constructor, since everything is passed
             // positionally.
             return OfferDetailsDomain(id, type, interestCategories, publishDate, redeemableStatus,
@@ -135,12 +144,81 @@
                 shareUrl, redeemFromDateTime, redeemToDateTime, isGroupUsed, termsAndConditions,
                 disabled, isSaved, isPreview, youtubeVideoId, nearestLocations, totalLocations,
                 voucher, voucherLimit, voucherLifetimeInMinutes, voucherStockRemaining, voucherRedemptionInstructions,
-                voucherPresentation, relatedContentIds, bulletPoints, uiTags)
+                voucherPresentation, relatedContentIds, bulletPoints, uiTags, voucherOpenedDateTime)
         }
 
         override fun newArray(size: Int): Array<OfferDetailsDomain?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Where the countdown of the voucher stands at a given moment.
+     */
+    enum class VoucherTimerState {
+        /** The offer sets a voucher lifetime, but the voucher has not been opened yet. */
+        NOT_STARTED,
+
+        /** The voucher has been opened and still has time left. */
+        RUNNING,
+
+        /** The voucher has been opened and its time is over. */
+        EXPIRED,
+
+        /** The offer sets no voucher lifetime, so there is no countdown. */
+        UNTIMED
+    }
+
+    /**
+     * The moment the opened voucher runs out: the end of its lifetime or the end of the redeem
+     * window, whichever comes first. Null while the voucher is unopened and for offers without a
+     * voucher lifetime.
+     */
+    val voucherExpiryDateTime: DateTime?
+        get() {
+            val opened = voucherOpenedDateTime ?: return null
+            val lifetimeInMinutes = voucherLifetimeInMinutes ?: return null
+            val lifetimeEnd = opened.plusMinutes(lifetimeInMinutes)
+            return if (redeemToDateTime != null && redeemToDateTime.isBefore(lifetimeEnd)) {
+                redeemToDateTime
+            } else {
+                lifetimeEnd
+            }
+        }
+
+    /**
+     * Returns this offer with its voucher opened at the given moment. Only the first opening
+     * counts: if the voucher is already open, the same instance comes back, so that leaving and
+     * reopening a screen does not restart the countdown.
+     */
+    fun withVoucherOpenedAt(openedAt: DateTime): OfferDetailsDomain {
+        if (voucherOpenedDateTime != null) return this
+        return copy(voucherOpenedDateTime = openedAt)
+    }
+
+    /**
+     * The time left on the opened voucher, which is zero and never negative once it has expired.
+     * Null in the same cases as voucherExpiryDateTime.
+     */
+    fun remainingVoucherTimeAt(now: DateTime): Duration? {
+        val opened = voucherOpenedDateTime ?: return null
+        val expiry = voucherExpiryDateTime ?: return null
+        // A device clock set back to before the opening must not add time to the voucher.
+        val countFrom = if (now.isBefore(opened)) opened else now
+        // The expiry can even precede the opening, when the redeem window had already closed.
+        return if (countFrom.isBefore(expiry)) Duration(countFrom, expiry) else Duration.ZERO
+    }
+
+    /**
+     * Tells apart the two cases in which remainingVoucherTimeAt returns null, and whether an
+     * opened voucher can still be used. The exact moment of expiry counts as EXPIRED.
+     */
+    fun voucherTimerStateAt(now: DateTime): VoucherTimerState = when {
+        // Checked first, so an offer without a lifetime stays UNTIMED after it is opened.
+        voucherLifetimeInMinutes == null -> VoucherTimerState.UNTIMED
+        voucherOpenedDateTime == null -> VoucherTimerState.NOT_STARTED
+        remainingVoucherTimeAt(now) == Duration.ZERO -> VoucherTimerState.EXPIRED
+        else -> VoucherTimerState.RUNNING
     }
 
     /**
@@ -196,10 +274,12 @@
         // No flag is written here, matching the plain readString on the reading side.
         parcel.writeString(voucherRedemptionInstructions)
         if (voucherPresentation == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(voucherPresentation.name) }
-        // The three trailing lists are written last and read last, so new fields added after them
-        // must be added in the same place on both sides.
+        // The three lists and the opening time after them are written last and read last, so new
+        // fields added after them must be added in the same place on both sides.
         parcel.writeStringList(relatedContentIds)
         parcel.writeStringList(bulletPoints)
         parcel.writeStringList(uiTags)
+        // writeSerializable carries null itself, so an unopened voucher needs no flag.
+        parcel.writeSerializable(voucherOpenedDateTime)
     }
 }
